Simplify how the partner course list binds its rows. The row-filling code decides between flex and spark courses, although its caller has already made that decision. It also takes a flex instructor list, a spark instructor list and a spark course side by side, and every call passes null for at least one of them. The same instructor line is put together in two places. We want the flex/spark difference for the date and instructor texts settled once, and the instructor wording kept in one place. Every row must look and behave as it does today.

The awkwardness sits between getView and populateView. getView asks anyCourse.isFlexCourse() and unwraps a PSTFlexCourse or a PSTCourse. It then flattens that object into ten arguments, and populateView branches again on isFlex to work out what the date and instructor views should say. The kind of course is known at the first branch, thrown away, and recovered through a boolean.

The signature shows the cost. pstFlexInstructors matters only for flex rows, while instructors and course matter only for spark rows. The flex call passes null for the last two, and the spark call passes null for the slug and the flex list. Nothing stops a future call from mixing them, for example false with a null course, which would send null into the session lookup. The spark branch also receives the instructors twice: it tests course.getInstructors() for null and then formats the separate instructors argument, with a comment explaining that they are the same list.

I want each branch of getView to produce finished texts, and populateView to receive dateText and instructorsText and simply show them. The typed course is in hand in getView, so no unused nulls are needed for the other kind's data. The parameters drop from ten to nine, but the larger gain is that both texts mean the same thing for every row. A spark row still passes null for the slug, because it has none. I keep isFlex, courseId and courseSlug as they are, since the click handling set up after the texts probably relies on them to choose a preview.

The alternative the code suggests is two separate methods, one per kind of course. That would remove the flag entirely, but the icon and title handling is common to both, as is the click listener, so I would either copy those or carve out more helpers. Passing the whole AnyCourse into populateView would shorten the signature but leave the second branch in place. Preparing the texts first removes that branch with less movement.

The instructor line is the with string, a space and the formatted names, written out once per kind. The two name formatters take different list types, so those calls stay apart, but the wording around them can live in a small withInstructors method. It takes a CharSequence, and I type dateText the same way, because setText and string concatenation need nothing narrower. If a formatter ever returned null, the concatenation would still print it exactly as it does now, because the null test stays on the list and not on the formatted names.

Null lists are the case to be careful with. Take a flex course whose getInstructors() returns null. Today the date view gets the flex_on_demand string and the instructor view is left alone, so a reused row keeps its earlier instructor text. With the new lines instructorsText is null, populateView skips that setText, and the outcome is identical. Clearing the view might be nicer, but it would be a visible change and does not belong in this cleanup. An empty, non-null list still goes through the formatter as before.

For a spark course with a non-null list, suppose the formatter yields "A. Example" and the with string reads "with". The present lines set "with A. Example", and so do the new ones. The date still comes from prettyDateFromSession with the same session, resources and coming_soon string. Two small differences lie underneath: the spark instructor list is fetched once instead of twice, and the session lookup runs before the icon and title are set rather than after. Neither shows on a row that binds normally, assuming the getter is a plain accessor, which it probably is.

The comments have to follow the logic: the session note moves to the spark branch, and the description of populateView should say that a null instructor text leaves the view untouched. A test should bind one flex and one spark course, each with and without an instructor list, and check the date and instructor texts. It should also rebind a used row to a course with a null list and check that the earlier instructor text remains, since that is the behaviour easiest to alter by accident.

@@ -184,33 +184,44 @@
 
             // INFO: Bind Course item
             AnyCourse anyCourse = getItem(position);
-            // Flex rows pass their id and slug plus flex instructors. Spark rows pass the remote
-            // id, no slug, spark instructors and the course itself, which populateView needs to
-            // pick a session.
+            // Each branch prepares the date and instructor texts for its kind of course. Flex rows
+            // show a fixed string instead of a session date; spark rows pass the remote id and no
+            // slug. The instructor text is null when the course has no instructor list.
             if (anyCourse.isFlexCourse()) {
                 PSTFlexCourse course = anyCourse.getFlexCourse();
+                List<PSTFlexInstructor> instructors = course.getInstructors();
+                String instructorsText = instructors == null ? null
+                        : withInstructors(Helpers.prettyInstructorsNamesFromFlexInstructors(instructors));
 
                 populateView(view, true, course.getSmallIconHover(), course.getName(),
-                        course.getId(), course.getSlug(), course.getInstructors(), null, null, courseHolder);
+                        course.getId(), course.getSlug(),
+                        getContext().getResources().getString(R.string.flex_on_demand), instructorsText, courseHolder);
             } else {
                 PSTCourse course = anyCourse.getSparkCourse();
+                // The session is chosen from the course, with the user's enrollment in it as an
+                // input; the date formatter is also given the coming_soon string.
+                PSTSession sessionOfInterest = Utilities.getCurrentOrNextSessionFromCourse
+                        (course, Utilities.isEnrolledInCourse(course));
+                CharSequence dateText = DateUtils.prettyDateFromSession(getContext().getResources(),
+                        sessionOfInterest, getContext().getString(R.string.coming_soon));
+                List<PSTInstructor> instructors = course.getInstructors();
+                String instructorsText = instructors == null ? null
+                        : withInstructors(Helpers.prettyInstructorsNamesFromInstructors(instructors));
 
                 populateView(view, false, course.getSmallIconHover(), course.getName(),
-                        course.getRemoteId(), null, null, course.getInstructors(), course, courseHolder);
+                        course.getRemoteId(), null, dateText, instructorsText, courseHolder);
             }
 
             return view;
         }
 
         /**
-         * A null or empty icon URL clears the image. A null or empty name leaves whatever the row
-         * view already shows.
+         * A null or empty icon URL clears the image. A null or empty name, or a null instructor
+         * text, leaves whatever the row view already shows.
          */
         private void populateView(final View view, final boolean isFlex, String smallIconHover, final String name,
                                   final String courseId, final String courseSlug,
-                                  List<PSTFlexInstructor> pstFlexInstructors,
-                                  List<PSTInstructor> instructors,
-                                  PSTCourse course,
+                                  CharSequence dateText, String instructorsText,
                                   CourseHolder courseHolder) {
 
             if (smallIconHover != null && smallIconHover.length() > 0) {
@@ -223,32 +234,9 @@
             if (name != null && name.length() > 0) {
                 courseHolder.titleView.setText(name);
             }
-            // Flex rows show a fixed string in the date view instead of a session date. The
-            // instructor line is set only when the list is non-null; otherwise it keeps its
-            // earlier text.
-            if (isFlex) {
-                courseHolder.dateView.setText(getContext().getResources().getString(R.string.flex_on_demand));
-
-                if (pstFlexInstructors != null) {
-                    courseHolder.instructorsView.setText(getContext().getString(R.string.with) + " " +
-                            Helpers.prettyInstructorsNamesFromFlexInstructors(pstFlexInstructors));
-                }
-            } else {
-
-                // The session is chosen from the course, with the user's enrollment in it as an
-                // input; the date formatter is also given the coming_soon string.
-                PSTSession sessionOfInterest = Utilities.getCurrentOrNextSessionFromCourse
-                        (course, Utilities.isEnrolledInCourse(course));
-
-                courseHolder.dateView.setText(DateUtils.prettyDateFromSession(getContext().getResources(),
-                        sessionOfInterest, getContext().getString(R.string.coming_soon)));
-
-                // This checks the course's own instructor list, which in this branch is the same
-                // list passed in as instructors.
-                if (course.getInstructors() != null) {
-                    courseHolder.instructorsView.setText(getContext().getString(R.string.with) +
-                            " " + Helpers.prettyInstructorsNamesFromInstructors(instructors));
-                }
+            courseHolder.dateView.setText(dateText);
+            if (instructorsText != null) {
+                courseHolder.instructorsView.setText(instructorsText);
             }
 
             // The listener is replaced on every bind, so a recycled row opens the course it now
@@ -270,6 +258,10 @@
             });
         }
 
+        private String withInstructors(CharSequence names) {
+            return getContext().getString(R.string.with) + " " + names;
+        }
+
         /**
          * Holds a row's child views so that binding needs no findViewById calls whenever the
          * holder is found on the tag.
